The music category grid assumes the ad header always takes exactly two grid positions and subtracts a fixed 2 from every tapped position. A header in a header grid fills a whole row, so that only holds while the grid shows two columns. With any other column count, for example a different layout, an auto-fit grid or a wider screen, a tap opens the wrong category. The header row's empty slots can open a category, and the last category can index past the end of the list. Taps should always open the category under the finger, whatever the column count.

Today the item click listener takes the position from the grid, subtracts a literal 2, returns if the result is negative, and otherwise asks `categoryAdapter.getCategory(i)` for that index before handing it to `presenter.openCategory`. The Javadoc above the listener says the header takes 2 positions, and the inline comment gives the matching examples: position 2 is category 0 and position 5 is category 3.

The 2 is not a property of the header itself. The grid is a `HeaderGridView`, which probably extends the platform `GridView` and follows the usual header-grid approach. A header view gets a full row, and that row is padded with empty slots up to the column count, so one header row takes as many adapter positions as the grid has columns. The fixed 2 is right only while the grid happens to have two columns. Nothing in this class enforces that. The column count lives in the layout and could be a fixed number, `auto_fit`, or a resource that varies by screen width.

A three-column grid with seven categories shows the failure. The header row covers positions 0 to 2, and categories 0 to 6 sit at positions 3 to 9. Under the present lines, tapping the first category (position 3) gives index 1 and opens the second category. A tap on the header's padding slot at position 2 gives index 0 and opens the first category even though no category is drawn there. Tapping the last category (position 9) gives index 7. That is one past the end of a seven-item list, so `getCategory(7)` probably throws and the screen crashes. With two columns the numbers line up by coincidence, which is likely why this has gone unnoticed.

The fix is to derive the offset from the grid instead of hard-coding it. Header positions equal the number of header rows times the current column count. `GridView.getNumColumns()` is a plain platform call that returns the resolved count once the grid has been laid out, which is always true by the time a user can tap an item. For the header rows I keep a small counter that goes up next to the single `gridView.addHeaderView(adView)` call. The class then counts what it adds itself and does not depend on a header-count accessor that `HeaderGridView` may not expose. Today that counter ends at 1. Keeping it as a count rather than a literal means a second header would still be handled correctly.

I considered two alternatives. One was to read the item through `adapterView.getItemAtPosition(i)` and let the wrapping adapter resolve headers. The other was to rely on the `id` argument. Both depend on how the wrapping adapter inside `HeaderGridView` reports header slots and on what `MusicCategoryAdapter` returns for ids and items, and I would only be guessing at either. `getCategory` is the accessor this listener already uses, and it is indexed from the first category. Converting the position into that index with a known offset keeps the listener's shape and relies only on the platform's own column count.

`getNumColumns()` can report a non-positive value (`AUTO_FIT`) if it is read before the first layout pass. A click cannot arrive in that state, but the offset should still never come out negative or zero by accident. So the helper treats an unresolved count as one column. In the worst case that under-counts the header. It never makes the subtraction go the wrong way.

I also want an upper bound. After subtracting the offset, the index is checked against `categoryAdapter.getCount()`. That method exists because the adapter is passed to `setAdapter` and therefore is a `ListAdapter`. With a correct offset, the check should only matter if the grid and adapter briefly disagree, for example around `setCategories`. Either way, a tap past the last category returns quietly instead of crashing in `getCategory`. Below zero the behaviour stays the same: taps on header slots open nothing.

With the new lines, the three-column example becomes: an offset of 1 × 3 = 3, position 3 maps to category 0, position 9 maps to category 6, and position 2 maps to −1 and is ignored. In the two-column case the offset is 1 × 2 = 2, so position 2 still maps to category 0 and position 5 to category 3, exactly as today. Callers that start this screen with `MusicCategoryActivity.start(view.getHostActivity(), REQUEST_SELECT_MUSIC)` see no difference in how the screen is launched or what it returns. Only which category a tap opens changes, and only for column counts other than two.

Several comments become false and need rewriting. The class header comment says the ad header "shifts item positions" without saying by how much, and I spell out that the shift is one full row. The Chinese Javadoc on the listener claims a fixed 2 positions and should instead say that the header rows times the current column count are subtracted. The inline examples inside `onItemClick` should show both the two- and three-column mappings. The comment by `addHeaderView` should mention that the header row is counted. The new helper gets a short Chinese doc comment in the style of the surrounding code.

Some things stay as they are. The ad is still loaded before it is attached, `onAdReady` still only calls `notifyDataSetChanged`, and the presenter still receives the category through `openCategory`. The result format in `returnMusic`, with the `SELECTED_MUSIC` key and `RESULT_OK`, is untouched. The same goes for the loading and visibility handling in `showLoading` and `showCategories`.

A test should pin down the position-to-category mapping for at least two column counts. With two columns, position 2 must open category 0, and positions 0 and 1 must open nothing. With three columns, position 3 must open category 0, position 2 must open nothing, and the last grid position must open the last category without throwing. A tap past the end of the category list should open nothing. The existing music tests already build the activity through a `categories()` helper, so these cases probably fit next to them by driving the grid's item click listener with chosen positions and checking what reaches the presenter.

One thing still has to be checked: that `HeaderGridView` really gives each header a full row padded to the column count, as the standard implementation does. The existing comment's examples (position 2 for category 0 with a two-slot header) are consistent with that, so I am fairly confident. Even if the header took fewer slots, the upper-bound guard would still prevent the out-of-range crash.

@@ -2,8 +2,9 @@
  * Shows a grid of music categories with an ad header and hands the picked song back to its caller.
  * A MusicCategoryPresenter loads the categories and receives back and search clicks, category taps
  * and every onActivityResult. A song chosen on a page launched from here therefore flows through
- * the presenter into returnMusic. The ad is a grid header, which shifts item positions and needs
- * the adapter refreshed once the ad is ready.
+ * the presenter into returnMusic. The ad is a grid header that fills a whole grid row, so it shifts
+ * item positions by the current column count, and it needs the adapter refreshed once the ad is
+ * ready.
  */
 package com.norsadex.remind.music;
 
@@ -40,6 +41,10 @@
     private MusicCategoryAdapter categoryAdapter;
     private ProgressWheel loadingView;
     private MusicCategoryPresenter presenter;
+    /**
+     * 已添加到网格的头部行数。每个头部独占一整行，占用的位置数等于当前列数
+     */
+    private int headerRowCount;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -51,19 +56,20 @@
     };
 
     /**
-     * 这里的位置需要减去头部占用的 2 个位置
+     * 这里的位置需要减去头部占用的位置，数量为头部行数乘以当前列数
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-            // Position 2 maps to category 0 and position 5 to category 3. Taps on the two header
-            // positions open no category.
-            i -= 2;
-            if (i < 0) {
+            // The header fills a whole row: with 2 columns position 2 maps to category 0 and
+            // position 5 to category 3; with 3 columns position 3 maps to category 0. Taps on the
+            // header positions, or past the last category, open no category.
+            int categoryIndex = i - getHeaderPositionCount();
+            if (categoryIndex < 0 || categoryIndex >= categoryAdapter.getCount()) {
                 return;
             }
             // getCategory is indexed from the first category, not from the first grid position.
-            MusicCategory category = categoryAdapter.getCategory(i);
+            MusicCategory category = categoryAdapter.getCategory(categoryIndex);
             presenter.openCategory(category);
         }
     };
@@ -104,13 +110,26 @@
         adView.setCallback(adListener);
         adView.loadAd();
         // The ad starts loading before it is attached. onAdReady may arrive later and only redraws
-        // the grid.
+        // the grid. The header row is counted so taps can be mapped back to categories.
         gridView.addHeaderView(adView);
+        headerRowCount++;
 
         categoryAdapter = new MusicCategoryAdapter(this);
         gridView.setAdapter(categoryAdapter);
 
         loadingView = (ProgressWheel) findViewById(R.id.loading_view);
+    }
+
+    /**
+     * 头部占用的位置数：每个头部独占一整行，所以是头部行数乘以当前列数
+     */
+    private int getHeaderPositionCount() {
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            // 列数尚未计算出来（例如 auto_fit 还没有布局），此时按单列处理
+            columns = 1;
+        }
+        return headerRowCount * columns;
     }
 
     private void initPresenter() {
